The password-reset phone page forgets what the user entered. Coming back from the verification page, or having the activity recreated, rebuilds the page with the detected country, so a picked country and its prefix are gone and the number may be too. Someone fixing one mistyped digit must choose the country again. The page should come back showing the country, prefix and number it had. Leaving it backwards should still start fresh next time, and a number stored by a finished reset should still win. A picked country should also look like a detected one, with its name filled in if the picker sends none.

The trouble sits in onCreateView. Every time the view is built, countryCode is assigned from getCountryCode(null), and both the country field and the phone title are derived from that value. Nothing there asks whether the user already picked something else. The number has a single source as well, the value under the "phoneNumber" key, which according to the comment beside it is written after a successful reset. So what the user typed on this page during the current attempt has no place to come back from, beyond whatever the platform restores for the widget by itself.

Take a phone where getCountryCode gives "US" and the calling code lookup gives "1". The user picks "GB" with prefix "+44", types 7700900123, submits, and lands on the verification page. They notice a wrong digit and return. If the view is built anew, the present lines show the United States, "+1" and no number from this page. Submitting after retyping only the number would then pair a British number with the wrong country, which is worse than plain inconvenience.

Returning here is an ordinary route. PhoneVerifyFragment and ResetPasswordFragment both start this page with 1 as the last argument, the same value finishPager uses for going back, while the success branch here passes 2 to go forward. So the page really is a step that people walk back to, and it ought to remember its own entry.

There are two separate ways to lose the entry. One is page navigation, where the pager's own putSerializable and getSerializable are the natural carrier, since the success branch already hands over "loginEntry" and "action" that way. The other is activity recreation, for which the platform offers onSaveInstanceState. I can't assume the pager's values survive recreation, so I want both, holding the same small object: a Serializable EntryDraft with the country code, the picker's prefix and name, the number, and the prefill the page began with.

The tempting shortcut is to write the typed number back under "phoneNumber" and let the existing prefill do the work. I don't want that. The key is shared with ResetPasswordFragment and probably with the login page, so an unverified number would leak into pages that expect a confirmed one. It would also do nothing for the country. A key of this page's own, "getBackPhoneDraft", leaves the others untouched.

For the pager copy, the moment to write is just before startPager opens PhoneVerifyFragment. Saving in onDestroyView instead looks more general, but that also runs when the user backs out, and I would need a flag to tell the two apart. On the forward path I know the entry was accepted. I take the text from phoneView rather than inputPhone, because inputPhone is replaced by the parsed form during the checks, and the user should see the number as they wrote it next to the prefix.

Backing out is the opposite case. finishPager leaves for an earlier page, and the next visit should begin as it does today. There I overwrite the draft with an empty one. I use an empty object and not null because I don't know how the pager's store treats a null value, and a draft without a number can never be a real one on that path: parsing has to succeed before the request is sent. Reading therefore ignores any pager draft whose number is empty.

One stale case remains. After the reset completes, the user may reach this page again in the same pager without ever passing through finishPager, and the old draft would still be there. The draft therefore remembers the "phoneNumber" value it was started from, and it is used only while that value is unchanged. If the key was absent at first and the finished reset then stores a number, TextUtils.equals compares null with that number, the draft is dropped, and the stored number is shown with the detected country, as now.

That comparison must not apply to the saved-instance copy. If the activity is recreated and the pager's values are gone, "phoneNumber" reads as null, and a page that began with a prefill would throw away a perfectly good entry. The saved copy belongs to exactly this fragment, so it is taken as it is, and it is looked at first. It may also hold an empty number, which is right: if the user had cleared the prefill, the field should not fill itself again.

Restoring the country means a third place that sets the field, the colour and the title, next to onCreateView and onActivityResult. Those two already differ. onCreateView sets the text colour to 0xFF000000 when it finds a code, while the picker branch sets only the text. A user whose country was not detected and who then picks one gets a field whose colour was never set. I would rather have one showCountry method that all three go through than copy the difference into a third branch.

showCountry takes the code, the prefix and the name, where the last two may be empty. An empty prefix becomes "+" plus the calling code, which both present branches already do. An empty name is looked up with AlarmOptionTable.findTitleByCode, which onCreateView does today and the picker branch does not, so a picker result without a name now shows the table's title where it used to pass the missing name straight to the field. With an empty code only the title is set, which is what the detection branch does at present.

The fields keep the prefix and name as the picker sent them, and stay null when they were looked up. That way a draft of a merely detected country stores just the code, and after a language change the title is looked up afresh, while a picked name comes back exactly as the user saw it. If a draft has no country code at all, detection runs again, since it may now succeed and there is nothing of the user's to overwrite.

With this in place the earlier example runs differently. On success the draft holds "GB", "+44", the picker's name, 7700900123 and a null prefill. When the view is rebuilt, "phoneNumber" is still null, the prefills match, and the page shows the same country, "+44" and the number, ready for one digit to be corrected. countryCode is "GB" as well, so the next submit parses against the right region. Had the user gone back to the login page in between, the empty draft would have brought up "US" and "+1".

A test should pin down those two paths, and also the finished reset: a draft made with a null prefill must lose to a later "phoneNumber". Beside that I would check recreation with an edited number and a picked country, recreation after clearing a prefilled number, and a picker result following a page where no country was detected, where the name and the black text must both appear. onSaveInstanceState writes nothing when phoneView was never bound, which also deserves a case.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and enter a phone number, then starts a password reset that
  * continues on a verification page. The country code comes from getCountryCode and can be changed
  * through CountryPickerFragment; the picker result updates countryCode and the prefix shown on the
- * phone field. Submit copies the number and runs checks that also normalise it. If IdUtils judges
+ * phone field. The entry is kept as an EntryDraft, so the page shows it again after the user comes
+ * back from the verification page or the activity is recreated.
+ * Submit copies the number and runs checks that also normalise it. If IdUtils judges
  * the number unlikely, the user is asked to confirm first. The request is then sent on a
  * PriorityThread. An entry with retries left is stored in the shared login state and the pager
  * before PhoneVerifyFragment opens; otherwise an error is shown by code.
@@ -47,6 +49,44 @@
 
     private String inputPhone;
     private String countryCode;
+    /**
+     * Prefix and name as the picker sent them. They are empty while the shown values are looked up
+     * from countryCode.
+     */
+    private String pickedPrefix;
+    private String pickedName;
+    /**
+     * The "phoneNumber" value found when the view was created. A draft remembers it, so a number
+     * stored later by a finished reset makes the draft stale.
+     */
+    private String prefilledPhone;
+
+    /**
+     * Key of the EntryDraft, both in the pager and in the saved instance state.
+     */
+    private static final String KEY_ENTRY_DRAFT = "getBackPhoneDraft";
+
+    /**
+     * What the user had entered on this page.
+     */
+    private static final class EntryDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String countryCode;
+        final String callPrefix;
+        final String countryName;
+        final String number;
+        final String prefilledPhone;
+
+        EntryDraft(String countryCode, String callPrefix, String countryName,
+                   String number, String prefilledPhone) {
+            this.countryCode = countryCode;
+            this.callPrefix = callPrefix;
+            this.countryName = countryName;
+            this.number = number;
+            this.prefilledPhone = prefilledPhone;
+        }
+    }
 
     private KeyboardAdjuster keyboardAdjuster = null;
 
@@ -90,9 +130,12 @@
                 openCountryPicker();
             }
         });
-        // Prefills from the same key that ResetPasswordFragment uses to store the phone number
-        // after a successful reset. An empty or absent value leaves the field unchanged.
-        String phoneNumber = (String) this.getSerializable("phoneNumber");
+        // Without a draft, prefills from the same key that ResetPasswordFragment uses to store the
+        // phone number after a successful reset. An empty or absent value leaves the field
+        // unchanged.
+        prefilledPhone = (String) this.getSerializable("phoneNumber");
+        EntryDraft draft = findEntryDraft(savedInstanceState);
+        String phoneNumber = (draft == null) ? prefilledPhone : draft.number;
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneView.setEditText(phoneNumber);
         }
@@ -100,19 +143,12 @@
         View hintText = view.findViewById(R.id.aw8);
         hintText.setOnClickListener(this);
 
-        // The country field is filled only when a code is found. The calling-code lookup below
-        // runs even when the code is empty.
-        countryCode = getCountryCode(null);
-        if (!TextUtils.isEmpty(countryCode)) {
-            String title = AlarmOptionTable.findTitleByCode(getActivity(), countryCode);
-            countryCodeView.setEditText(title);
-            countryCodeView.setEditTextColor(0xFF000000);
-        }
-
-        String callingPrefix = IdUtils.getCallingCodeForRegion(countryCode);
-        // The title is "+" followed by the region's calling code, e.g. "+44" when the lookup
-        // returns "44". onActivityResult builds the same form when the picker gives no prefix.
-        phoneView.setTitleText("+" + callingPrefix);
+        // A draft without a country has nothing to restore, so detection runs again for it.
+        if (draft == null || TextUtils.isEmpty(draft.countryCode)) {
+            showCountry(getCountryCode(null), null, null);
+        } else {
+            showCountry(draft.countryCode, draft.callPrefix, draft.countryName);
+        }
 
         ScrollView scrollView = (ScrollView)view.findViewById(R.id.a89);
         // The aw8 view, which also triggers submit in onClick, is handed to the adjuster along
@@ -121,6 +157,62 @@
         keyboardAdjuster.start();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was entered if the view has never been created.
+        if (phoneView != null) {
+            outState.putSerializable(KEY_ENTRY_DRAFT, captureEntryDraft());
+        }
+    }
+
+    private EntryDraft captureEntryDraft() {
+        return new EntryDraft(countryCode, pickedPrefix, pickedName,
+                phoneView.getEditText().toString(), prefilledPhone);
+    }
+
+    /**
+     * The saved instance state belongs to this very page and is taken as it is. The pager's draft
+     * is used only if it has a number and "phoneNumber" has not changed since it was made.
+     */
+    private EntryDraft findEntryDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EntryDraft saved = (EntryDraft) savedInstanceState.getSerializable(KEY_ENTRY_DRAFT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        EntryDraft draft = (EntryDraft) this.getSerializable(KEY_ENTRY_DRAFT);
+        if (draft == null || TextUtils.isEmpty(draft.number)
+                || !TextUtils.equals(draft.prefilledPhone, prefilledPhone)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Makes the given country the current one and shows it. An empty prefix is built as "+" plus
+     * the region's calling code, e.g. "+44" when the lookup returns "44"; an empty name is looked
+     * up. The country field is filled only when there is a code.
+     */
+    private void showCountry(String code, String callPrefix, String name) {
+        countryCode = code;
+        pickedPrefix = callPrefix;
+        pickedName = name;
+
+        if (!TextUtils.isEmpty(code)) {
+            String title = TextUtils.isEmpty(name)
+                    ? AlarmOptionTable.findTitleByCode(getActivity(), code) : name;
+            countryCodeView.setEditText(title);
+            countryCodeView.setEditTextColor(0xFF000000);
+        }
+
+        String prefix = TextUtils.isEmpty(callPrefix)
+                ? "+" + IdUtils.getCallingCodeForRegion(code) : callPrefix;
+        phoneView.setTitleText(prefix);
     }
 
     @Override
@@ -161,6 +253,8 @@
                 pagerTipHeight = ChangePhoneVerifyPasswordFragment.getTipHeight();
             }
         }
+        // Going back abandons the entry. A draft without a number is ignored by findEntryDraft.
+        putSerializable(KEY_ENTRY_DRAFT, new EntryDraft(null, null, null, null, null));
         startPager(pagerTipHeight, getPagerTag(), 1);
     }
 
@@ -309,6 +403,8 @@
                             putSerializable("loginEntry", resultEntry);
                             putSerializable("action",
                                     (Serializable) "reset_password");
+                            // Lets this page show the same entry if the user comes back to it.
+                            putSerializable(KEY_ENTRY_DRAFT, captureEntryDraft());
                             startPager(PhoneVerifyFragment.getTipHeight(), getPagerTag(), 2);
                         }
                     });
@@ -368,16 +464,10 @@
             String countryCode = data.getStringExtra("extra_int_country_code");
             String countryName = data.getStringExtra("extra_string_country_name");
 
-            // An empty code leaves the country, prefix and name unchanged. If the picker sends no
-            // prefix, one is built as "+" plus the calling code.
+            // An empty code leaves the country, prefix and name unchanged. showCountry fills in a
+            // prefix or name that the picker did not send.
             if (!TextUtils.isEmpty(countryCode)) {
-                this.countryCode = countryCode;
-
-                if (TextUtils.isEmpty(countryCallPrefix)) {
-                    countryCallPrefix = "+" + IdUtils.getCallingCodeForRegion(countryCode);
-                }
-                phoneView.setTitleText(countryCallPrefix);
-                countryCodeView.setEditText(countryName);
+                showCountry(countryCode, countryCallPrefix, countryName);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
